When the batch remeasurement runs with an accounting lot, assets lacking a reclassification or an evaluation are left out of the lot without any sign. Let callers ask afterwards, through getBensSemLancamento(), which assets those were, so users can complete the accounting. What gets posted must not change.

For each row with a value, the batch method remeasures the asset, reads back its latest Ec032 and Ec033, and adds the vj minus vcf difference to a bucket only when both lookups return something. If either is null the asset simply falls through. It has been remeasured, but its gain or loss never reaches the lot, and the method returns void, so the caller has no way to learn that the posting is incomplete.

Throwing a ValidacaoException at that point would be the blunt answer, but it would make batches that go through today fail because of one asset. Changing the posting itself is not an option either, since the bucket is keyed by the Ec032 that is missing. So I keep the skipped Ec03 objects in a list on the business object and expose it with a getter. The factory's getSAP0302BO() hands out a new instance on each call, so the caller has to keep the one it ran the batch on and ask that same instance.

Take a run with a lot and two assets, both with vj 1200 and vcf 1000 and an evaluation marked as a gain, where only the first has a reclassification. Today 200 goes into the first asset's "ganho" bucket and the second vanishes silently. Afterwards the bucket still receives the same 200, and the list holds the second asset. With a null lot nothing was going to be posted, so the list stays empty even if that second asset is in the selection.

The list is created afresh at the start of each run, so reusing the instance does not mix results, and a list returned earlier is not altered by a later run. A run that ends in an exception may leave a partially filled list, so the getter's comment says it only counts after a normal finish. A test should pin down the mixed case above, the null lot, a second run on the same instance, and that the bucket amounts are unchanged.

@@ -9,9 +9,11 @@
  */
 package sam.business.sap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.sap.Ec02DAO;
@@ -44,12 +46,23 @@
 	private Ec032DAO ec032Dao = RootDAO.factory.getEc032DAO();
 	private Ec033DAO ec033Dao = RootDAO.factory.getEc033DAO();
 	private Eb071DAO eb071Dao = RootDAO.factory.getEb071DAO();
+	private List<Ec03> bensSemLancamento = new ArrayList<Ec03>();
+	
+	/**
+	 * Assets remeasured by the last batch run that were left out of the given lot because they have
+	 * no reclassification or no evaluation. Empty when the run had no lot; only meaningful after a
+	 * run that finished without an exception.
+	 */
+	public List<Ec03> getBensSemLancamento() {
+		return bensSemLancamento;
+	}
 	
 	/**
 	 * Each row of selectedRegisters supplies the columns ec03, vj, vr and vu; rows whose vj equals
 	 * zero are skipped entirely, so they are neither remeasured nor posted.
 	 */
 	public void gerarDepreciacaoSocietaria(Date dtlcto, MultiMap selectedRegisters, Eb07 eb07, String descricao1, String descricao2) throws ThreadCanceladaException, Exception,ValidacaoException {
+		bensSemLancamento = new ArrayList<Ec03>();
 		Transaction trans = null;
 		
 		try {
@@ -67,7 +80,11 @@
 					Ec032 ec032 = ec032Dao.findUltimaReclassificacao(ec03.getEc03id());
 					Ec033 ec033 = ec033Dao.findUltimaAvaliacao(ec03.getEc03id());
 					// An asset with no reclassification or no evaluation adds nothing to any
-					// bucket and so produces no entry.
+					// bucket and so produces no entry; when there is a lot, it is kept for
+					// getBensSemLancamento.
+					if (eb07 != null && (ec033 == null || ec032 == null)) {
+						bensSemLancamento.add(ec03);
+					}
 					if (ec033 != null && ec032 != null){
 						if (ec033.getEc033result().equals(0)){ //GANHO
 							ordem.put(ec032, "ganho", ordem.getValorDecimal(ec032, "ganho").sum(ec033.getEc033vj().subtract(ec033.getEc033vcf())));
